Inner-trade storage billing gives poor errors. A missing start or end time shares one message, so the user cannot tell which is missing. A container record without a gate-in or yard-out time fails deep in the day calculation. The user needs a message that names the container.

Today getDataSource rejects the query with a single "开始和截止时间不能为空！" whenever either timeOn or timeEnd is empty. The caller then has to guess which of the two it forgot. After that check, every CntrStoreRecordProc is copied into a CntrStoreRecordVO. Its settle window runs from getImportTime() to getOutTime(), and the comment states that records are not filtered on missing times. Those values go straight into TimeUtil.compareDaysLimit. A container still in the yard, or one with no gate record, therefore probably fails there with a generic null failure, or gives a meaningless day count. Neither result says which container is at fault. A billing run can cover hundreds of containers, so finding the bad record is the real cost.

I keep the existing mechanism and call callExcetion, as the method already does. It probably throws, so inside call()'s @Transactional the run aborts before deleteByBillNo and save. That leaves no half-written bill. I could instead skip records that lack a time, but that would quietly undercharge storage, which is worse for a billing module than stopping. The record is named by proc.getCntr(). It is the same container number the query can filter on through setCntr, so the user can rerun with cntr set once the data is fixed.

For the header check I split the condition into two tests, one for each bound. Each test gets its own message, and nothing else changes: a request with both values present passes exactly as before. In the loop I test the settle start and end for null before compareDaysLimit runs, and I update the comment that claimed missing times are not filtered.

Two examples. A request with timeOn "2024-03-01" and no timeEnd now gets "截止时间不能为空！" instead of the combined text. A record for container ABCU1234567 with an import time but no out time used to reach compareDaysLimit with a null end. Now it stops with "箱号ABCU1234567缺少出场时间，无法计算堆存天数！". A test should cover each bound missing on its own and a record missing each settle time. It should also check that a complete record still gets dwell days of the day difference plus 1.

@@ -75,8 +75,10 @@
      * 从“重箱计费表”中获取计费数据
      */
     private void getDataSource(StoreVO storeVO, String companyId, String timeOn, String timeEnd) {
-        if (StrUtil.isEmpty(timeOn) || StrUtil.isEmpty(timeEnd))
-            callExcetion("开始和截止时间不能为空！");
+        if (StrUtil.isEmpty(timeOn))
+            callExcetion("开始时间不能为空！");
+        if (StrUtil.isEmpty(timeEnd))
+            callExcetion("截止时间不能为空！");
         String cntr = storeVO.getConditionMap().get("cntr");
         List<CntrStoreRecordVO> portCntrVOS = new ArrayList<>();
         // Unlike the export full-container flow, no trade id filter is applied here.
@@ -96,10 +98,14 @@
             //赋值入场/出场在堆场中时间，结算时间入场/出场时间
             vo.setInTime(proc.getImportTime());
             vo.setOutTime(proc.getExportTime());
-            // Settlement runs from gate import time to yard out time. Records are not filtered on
-            // missing times, and no derate flag is set here.
+            // Settlement runs from gate import time to yard out time. No derate flag is set here;
+            // a record missing either time stops the run with a message naming the container.
             vo.setSettleTimeOn(proc.getImportTime());
             vo.setSettleTimeEnd(proc.getOutTime());
+            if (vo.getSettleTimeOn() == null)
+                callExcetion("箱号" + proc.getCntr() + "缺少进闸时间，无法计算堆存天数！");
+            if (vo.getSettleTimeEnd() == null)
+                callExcetion("箱号" + proc.getCntr() + "缺少出场时间，无法计算堆存天数！");
             // The +1 counts the first day as well, so a difference of 2 days bills 3 days.
             vo.setDwellDays(TimeUtil.compareDaysLimit(vo.getSettleTimeOn(), vo.getSettleTimeEnd()) + 1);
         }
